The events screen loses track of which day its posts belong to. Tapping two days quickly can leave the first day's posts on screen if that answer arrives last. A refresh loads today's posts even when another day was chosen, and a rebuilt screen jumps back to today.

The screen should keep the chosen day through refreshes and rebuilds, follow today when no day was chosen, and only ever list posts from the most recent request. While the panel is fully open, the heading should name the full day, not just month and year.

The root of the problem is that no field holds the chosen day. onDayClick and onMonthScroll each turn their date into a local dateStr, hand it to a WallPostTask and forget it. loadEvents does the same with its parsed date. Once the request has started, the only trace of the choice is whatever the calendar widget draws, and nothing else in the fragment can ask which day the list is meant to be about.

The first consequence is an ordering problem. All four places that load posts pass the same loadCallback, and its onResult clears posts before it looks at anything else. Nothing in it identifies the request that produced the result. The list therefore belongs to whichever answer arrives last, which is not necessarily the day that was asked for last. On a slow connection, a few quick taps are enough to make those two differ.

Take a tap on 12 March 2018 followed at once by a tap on 13 March. The requests carry 20180312 and 20180313. If the second answers first, the present code shows the posts of the 13th and then replaces them with those of the 12th, while the user's last tap was on the 13th. With numbered requests the taps become 1 and 2, the newest number is 2, and the late answer to request 1 is ignored, so the 13th stays.

The second consequence is in loadMonthEvents. It ends by requesting posts for new Date(), and its own comment admits that this happens whatever month the calendar is on. refresh goes through it whenever the calendar is active. The pager adapter calls both refresh and loadEvents on this fragment, so a day opened through loadEvents can be overwritten by today's posts as soon as a refresh follows it. The calendar would still point at the opened day.

The third consequence is in onViewCreated, which always puts the calendar and the title on the current date. A fragment whose view is rebuilt, or which is recreated from saved state, forgets the chosen day. I want one field, selectedDay, to be the answer in all these cases. It survives a rebuilt view because it lives on the fragment, and it survives recreation because onSaveInstanceState writes it as milliseconds and onCreate reads it back.

I leave selectedDay null until something is chosen, instead of starting it at today's date. A stored today would go stale: a screen opened on the evening of the 12th and refreshed on the morning of the 13th would keep asking for the 12th, although nobody picked it. The present code gets that case right by building a new Date each time, and I must not lose that. getShownDay resolves null to the current date at the moment of use.

That meaning of null also fits loadEvents neatly. Today it replaces an unparseable timestamp with the current date. Assigning the parse result straight to selectedDay gives the same calendar position and the same request for such input, because null already means today. A valid timestamp such as 2018-03-12T09:30:00 selects 12 March and requests 20180312, as it does now. The difference only appears later, when a refresh asks for 20180312 again and not for the current date.

For the stale answers I considered comparing dates: remember the wanted dateStr and drop results for any other. That works for different days but cannot tell two requests for the same day apart, so an older copy could still overwrite a newer one. A counter has no such gap. I also considered cancelling the previous task, but that depends on how AsyncTaskExecutor and WallPostTask treat cancellation, which would have to be checked first. Ignoring the answer needs nothing from either of them.

The check belongs in a small callback created per request, not inside loadCallback. loadCallback is a public field, so its name and behaviour are best left alone, and it receives only a result, with no room for a request number. The wrapper captures its number as a final parameter, compares it with latestRequest, and passes the result on unchanged when it matches. Both sides probably run on the UI thread, since loadCallback already touches views directly, so a plain int is enough.

Putting the request in one method also removes four copies of the three-element array. The order of user id, day and session key matters to the task, and keeping it in one place makes it harder to break. The restriction checks stay where they are: onDayClick and onMonthScroll still start no request for a restricted session, while loadEvents and loadMonthEvents still start one, and loadCallback still leaves the list empty for it. I only remember the day in all cases, because the title already moves for restricted sessions on a month scroll.

The heading needs a matching change. The dateFormat pattern gives only month and year, so with the panel fully open the posts carry no day in the title, and the open panel probably covers the calendar. For 12 March 2018 in an English locale the title reads Mar 2018 today in every panel state. It will read 12 Mar 2018 while the state is EXPANDED and Mar 2018 otherwise. onPanelStateChanged is an empty method at present, so it is the natural trigger, and it passes newState directly.

There is one trap with that trigger. When Android restores view state, the panel may come back expanded without announcing a state change, and that restore happens after onViewCreated. I therefore set the title once more in onViewStateRestored. The month arrows need no special case: scrolling selects the first day of the new month, so an expanded panel shows that full date and a collapsed one shows the month, just as it does now.

Some limits are worth accepting knowingly. Between a tap and its answer, the previous posts stay in the list under the newly selected day, as they do today. If the newest request never reports back at all, the list keeps its old content, where an older answer might have filled it before. loadCallback already handles a null result, so a failed request probably reports null, but that should be confirmed in WallPostTask. Tapping today explicitly counts as a choice, so such a screen stays on that date after midnight.

Tests should pin the ordering first: start two requests, deliver the second result and then the first, and expect the second list to remain. Next, loadEvents with 2018-03-12T09:30:00 followed by loadMonthEvents should request 20180312 twice, while loadMonthEvents with nothing chosen should request the current date. A save and restore round trip should keep a chosen day and should store nothing when there is none. Finally, the title should be checked for the expanded and collapsed states with the same day selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar with marked dates above a sliding panel that lists wall posts for a
- * chosen date. Day clicks, month scrolls, loadEvents and loadMonthEvents each start a WallPostTask
- * with the user id, a yyyyMMdd date and the session key. Every one of those tasks reports back
- * through the shared loadCallback, which empties and refills the posts list the adapter displays.
+ * chosen date. That date is kept in selectedDay: day clicks, month scrolls and loadEvents set it,
+ * loadMonthEvents reloads it, and it survives a rebuilt view or a recreated fragment. While no date
+ * has been chosen the screen follows today. Every load goes through requestSelectedDayPosts, which
+ * starts a WallPostTask with the user id, a yyyyMMdd date and the session key. Only the newest of
+ * those tasks may hand its result to loadCallback, which empties and refills the posts list the
+ * adapter displays.
  * refresh reads the stored menus to decide whether the calendar is shown at all and, if so,
  * fetches the marked dates through CalendarDatesTask. Tapping a post marks it read, then either
  * records a holiday as read in the database or opens WallDetailsActivity with extras chosen by the
@@ -61,11 +64,34 @@
     public View rootView;
 
     /**
+     * Key under which the chosen day is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day chosen by a day click, a month scroll or loadEvents. It stays null until a day has
+     * been chosen, which means "today, whenever that is asked". Read it through getShownDay.
+     */
+    private Date selectedDay;
+
+    /**
+     * Number of the most recently started post request. A result that belongs to a lower number is
+     * out of date and must not reach the list.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Formats only month and year for the title, using month names from the device's default
      * locale. SimpleDateFormat is not thread-safe, so it should only be used from the UI thread,
-     * as the listener callbacks and loadEvents here do.
+     * as updateTitle here does.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+
+    /**
+     * Formats the full day for the title while the panel is expanded. The same thread rule applies
+     * as for dateFormat.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public static EventFragment newInstance() {
         EventFragment fragment = new EventFragment();
@@ -79,6 +105,28 @@
         // WallPostTask call use its restriction flag, user id and session key.
         session = UserSession.getInstance(activity);
         posts = new ArrayList<>();
+
+        // Without a stored day nothing had been chosen, and selectedDay stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a screen that follows today still does so afterwards.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The panel may be restored as expanded without reporting a state change, so the title is
+        // brought in line with it here.
+        updateTitle(slidingPanel.getPanelState());
     }
 
     @Override
@@ -114,33 +162,30 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
+                selectedDay = date;
+                updateTitle(slidingPanel.getPanelState());
                 // When the session is restricted, no request is made and the panel keeps whatever
                 // posts were loaded before.
                 if (!session.isRestricted()) {
-                    // The task receives three strings in a fixed order: user id, the day as
-                    // yyyyMMdd, then the session key. The same array shape is built in
-                    // onMonthScroll, loadEvents and loadMonthEvents.
-                    String dateStr = DateUtils.formatDate("yyyyMMdd", date);
-                    AsyncTaskExecutor.execute(new WallPostTask(activity, loadCallback), new String[]{String.valueOf(session.getUserId()), dateStr, session.getSessionKey()});
+                    requestSelectedDayPosts();
                 }
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // The title is updated even for restricted sessions. The post request that follows
-                // carries the first day of the new month as its date.
-                titleView.setText(dateFormat.format(firstDayOfNewMonth));
+                // Scrolling chooses the first day of the new month. The title is updated even for
+                // restricted sessions; only the post request is left out for them.
+                selectedDay = firstDayOfNewMonth;
+                updateTitle(slidingPanel.getPanelState());
                 if (!session.isRestricted()) {
-                    String dateStr = DateUtils.formatDate("yyyyMMdd", firstDayOfNewMonth);
-                    AsyncTaskExecutor.execute(new WallPostTask(activity, loadCallback), new String[]{String.valueOf(session.getUserId()), dateStr, session.getSessionKey()});
+                    requestSelectedDayPosts();
                 }
             }
         });
 
-        // The calendar opens on today. The title is set directly here because it is otherwise only
-        // written in onMonthScroll and loadEvents.
-        calendarView.setCurrentDate(new Date());
-        titleView.setText(dateFormat.format(new Date()));
+        // The calendar opens on the day chosen before the view was rebuilt, or on today when no
+        // day has been chosen yet.
+        showSelectedDay();
 
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -151,7 +196,8 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+                // The title names the full day only while the panel is expanded.
+                updateTitle(newState);
             }
         });
 
@@ -288,20 +334,15 @@
     }
 
     public void loadEvents(String selectedDate) {
-        // Parses the incoming timestamp with the pattern shown. If parseDate returns null, the
-        // current date is used, so the calendar move and the request still happen.
-        Date fDate = DateUtils.parseDate("yyyy-MM-dd'T'hh:mm:ss", selectedDate);
-        if(fDate == null){
-            fDate = new Date();
-        }
+        // Parses the incoming timestamp with the pattern shown. If parseDate returns null, no day
+        // counts as chosen and the current date is used, so the calendar move and the request
+        // still happen.
+        selectedDay = DateUtils.parseDate("yyyy-MM-dd'T'hh:mm:ss", selectedDate);
 
         // Moves both the calendar and the title to that date, then requests posts for that exact
         // day.
-        calendarView.setCurrentDate(fDate);
-        titleView.setText(dateFormat.format(fDate));
-
-        String dateStr = DateUtils.formatDate("yyyyMMdd", fDate);
-        AsyncTaskExecutor.execute(new WallPostTask(activity, loadCallback), new String[]{String.valueOf(session.getUserId()), dateStr, session.getSessionKey()});
+        showSelectedDay();
+        requestSelectedDayPosts();
     }
 
     public final void loadMonthEvents() {
@@ -333,10 +374,10 @@
             }
         }), new String[]{String.valueOf(session.getUserId())});
 
-        // Along with the markers, the post list is loaded for today's date, whatever month the
-        // calendar is showing.
-        String dateStr = DateUtils.formatDate("yyyyMMdd", new Date());
-        AsyncTaskExecutor.execute(new WallPostTask(activity, loadCallback), new String[]{String.valueOf(session.getUserId()), dateStr, session.getSessionKey()});
+        // Along with the markers, the post list is loaded again for the chosen day. Without one,
+        // the calendar and the title also move on to today, which matters after midnight.
+        showSelectedDay();
+        requestSelectedDayPosts();
     }
 
     @Override
@@ -362,8 +403,9 @@
             cursor.close();
         }
 
-        // When active, this loads the markers and today's posts, shows the panel and the title
-        // bar, and hides the inactive message. Otherwise it does the reverse and loads nothing.
+        // When active, this loads the markers and the posts of the chosen day (today if there is
+        // none), shows the panel and the title bar, and hides the inactive message. Otherwise it
+        // does the reverse and loads nothing.
         if (isActive) {
             loadMonthEvents();
             slidingPanel.setVisibility(View.VISIBLE);
@@ -384,8 +426,72 @@
     }
 
     /**
-     * This callback is shared by every WallPostTask in this fragment. Results arrive through
-     * onResult and replace the current list rather than merging with it.
+     * The day that the calendar, the title and the post list are about. Falls back to the current
+     * date on every call while no day has been chosen.
+     */
+    private Date getShownDay() {
+        return selectedDay != null ? selectedDay : new Date();
+    }
+
+    /**
+     * Moves the calendar and the title to the shown day. It does not load any posts.
+     */
+    private void showSelectedDay() {
+        calendarView.setCurrentDate(getShownDay());
+        updateTitle(slidingPanel.getPanelState());
+    }
+
+    /**
+     * Writes the full day into the title for an expanded panel, and month and year for any other
+     * state, including null.
+     */
+    private void updateTitle(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            titleView.setText(dayFormat.format(getShownDay()));
+        } else {
+            titleView.setText(dateFormat.format(getShownDay()));
+        }
+    }
+
+    /**
+     * Starts the request for the posts of the shown day and makes every earlier request out of
+     * date. Callers decide whether a restricted session may get here.
+     */
+    private void requestSelectedDayPosts() {
+        latestRequest++;
+        // The task receives three strings in a fixed order: user id, the day as yyyyMMdd, then the
+        // session key.
+        String dateStr = DateUtils.formatDate("yyyyMMdd", getShownDay());
+        AsyncTaskExecutor.execute(new WallPostTask(activity, createRequestCallback(latestRequest)), new String[]{String.valueOf(session.getUserId()), dateStr, session.getSessionKey()});
+    }
+
+    /**
+     * Wraps loadCallback for one request. The result is passed on only if no newer request has
+     * been started in the meantime; otherwise it is dropped and the list stays as it is.
+     */
+    private DataCallback createRequestCallback(final int request) {
+        return new DataCallback() {
+            @Override
+            @SafeVarargs
+            public final <T> void onResults(T... params) {
+                if (request == latestRequest) {
+                    loadCallback.onResults(params);
+                }
+            }
+
+            @Override
+            public <T> void onResult(T result) {
+                if (request == latestRequest) {
+                    loadCallback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * This callback receives the result of the newest WallPostTask, through the wrapper made in
+     * createRequestCallback. Results arrive through onResult and replace the current list rather
+     * than merging with it.
      */
     public final DataCallback loadCallback = new DataCallback() {
         @Override
